The app cell handles its size poorly. It ignores its padding. It asks for no size of its own, so wrap_content takes whatever room the parent offers. It forces every icon into a 48dp square, which stretches icons that are not square. In a cell smaller than 48dp the icon overflows. A drawable without an intrinsic size gets an inverted scale.

The icon should fit inside the padded content area and keep its aspect ratio. The cell should measure to the icon size plus padding. Callers should be able to choose the icon size with setIconSize(width, height).

The cell places everything against the raw view box. updateScale sets centerX to width >> 1 and centerY to height >> 1. onDraw translates the edit icon to width >> 1 and height * 0.6f. Padding plays no part in either position, so a cell given asymmetric padding still draws its icon in the middle of the whole view. Take a 100 px wide cell with 20 px of left padding. The icon's centre lands at x = 50, but the middle of the content area is at 20 + (80 >> 1) = 60.

The scale has two problems. scaleX and scaleY are computed independently, as (iconWidth + 0.1f) over the intrinsic width and (iconHeight + 0.1f) over the intrinsic height. Any icon is therefore forced into an exact 48dp square. Take a 96 x 48 icon with a target of 72 px. It gets scaleX of about 0.751 and scaleY of about 1.502, so it is drawn 72 x 72 and stretched to twice its proportional height. The target also never looks at the view size. In a 60 x 60 px cell, a 96 x 96 icon is still scaled to 72 px and spills 6 px past each edge.

The worst case is a drawable that reports no intrinsic size, for example a colour drawable that returns -1. The arithmetic shift gives -1 >> 1 = -1, so the bounds become (1, 1, -1, -1), which is inverted. The scale becomes 72.1 / -1, which is negative. Neither line guards against this.

The cell also does not override onMeasure. The default View measurement returns the full available size under an AT_MOST spec and the suggested minimum (usually 0) under UNSPECIFIED. A wrap_content cell therefore either fills its parent or collapses. The container creates these cells with new APPsDetailItem(getContext()) and then calls setAppInfo. Whatever size they end up with comes from the container, and the cell cannot suggest a sensible one itself.

I rewrite updateScale as the single place that works out geometry. It first derives the content area: the width and height minus the padding on each side, clamped at zero so that oversized padding cannot produce negative sizes. centerX and centerY become the middle of that area, offset by the left and top padding. A new float field, editCenterY, holds top padding plus 60% of the content height. onDraw translates the edit icon to centerX and editCenterY instead of recomputing from the raw size. Both positions now follow the same rule. With no padding, centerX equals width >> 1 and editCenterY equals height * 0.6f, exactly as today.

For the app icon, the target box becomes the smaller of the configured icon size and the content area on each axis. I then use one scale factor for both axes: the smaller of the two ratios, each still with the 0.1 nudge. The icon keeps its aspect ratio and fits inside the target box. For a square icon nothing visible changes in a large cell: a 96 x 96 icon with a 72 px target still gets 72.1 / 96, about 0.751. The 96 x 48 icon gets 0.751 on both axes and is drawn 72 x 36 instead of 72 x 72. In the 60 px cell the target drops to 60, and the factor becomes 60.1 / 96, about 0.626.

I considered keeping separate axis factors and only clamping the target to the content area. That still distorts every non-square icon, and the squareness only ever comes from the target being a square. scaleX and scaleY stay as fields because onDraw already passes both to canvas.scale. Assigning them the same value is the smallest way to change the outcome without touching the draw path more than needed.

A drawable whose intrinsic width or height is zero or less gets a separate branch. Its half-sizes are taken from the target box and both factors are 1, so it simply fills the box. I store the half-width and half-height in new fields, iconHalfWidth and iconHalfHeight. onDraw currently re-derives the bounds from the intrinsic size on every draw, which would bring the -1 problem straight back. It now resets the bounds from these stored half-sizes instead. The reset on every draw stays, because the comment there rightly explains that it keeps the icon centred on the origin whatever bounds it held before.

For measurement I add onMeasure. The desired width is iconWidth plus left and right padding, and the desired height is iconHeight plus top and bottom padding. Each is raised to at least the suggested minimum, and both are passed through View.resolveSize. Under an EXACTLY spec, resolveSize returns the spec size, as the default measurement does, so callers that give explicit sizes see no change. Under AT_MOST the cell now takes the smaller of its desired size and the limit instead of the whole limit. Under UNSPECIFIED it reports its desired size instead of zero. The desired size deliberately ignores the edit icon. That icon is drawn under the app icon, 10% below the centre, and is meant to peek out only while a finger is down. Reserving room for it would change the look of every wrap_content cell.

Because the size is now part of measurement, callers need a way to choose it, and setIconSize(width, height) provides that. It ignores non-positive values, since a zero target would make the icon vanish and a negative one would flip it. It does nothing when the size is unchanged. Otherwise it stores the size, requests a layout so the measured size can follow, calls updateScale directly so the current geometry is right at once, and invalidates. The 48dp default from init stays, so the container, which never calls the new setter, keeps the same default size.

Padding changes need no extra hook. setPadding requests a layout when the values differ, and onLayout already calls updateScale on every pass, so the centre and the box probably follow new padding on the next layout. I extend the comment in onLayout to mention padding so it stays accurate.

There are a few edge cases. Before the first layout, width and height are 0. If setAppInfo arrives then, the content area is 0 and the factor is a tiny positive number (0.1 over the intrinsic size), not zero or negative. The next onLayout recomputes everything, and nothing is drawn before layout anyway. Padding larger than the view clamps the content area to 0 with the same harmless result. A null AppInfo still leaves the old icon alone, because setAppInfo is unchanged.

A test should check the following. A 96 x 48 icon in a large cell gets equal factors of about 0.751. A 96 x 96 icon in a 60 x 60 cell gets about 0.626. With 20 px left padding in a 100 px cell, centerX is 60. A drawable reporting -1 ends up with non-inverted bounds and factors of 1. Measuring with AT_MOST 500 and no padding yields the 48dp size, and EXACTLY specs are returned untouched. setIconSize with 0 or a negative value leaves the size unchanged.

I also update the class header and the field comments. They currently promise a fixed 48dp square centred in the view, and that stops being true once the icon keeps its aspect ratio and fits inside the padded content area.

@@ -1,7 +1,8 @@
 /*
- * A single app cell that draws the app's icon scaled to 48dp and centred in the view. While a
- * finger is down it also draws an edit icon a little below the centre. A click launches the app
- * that was set through setAppInfo.
+ * A single app cell that draws the app's icon scaled to fit 48dp, keeping its aspect ratio, and
+ * centred in the view's content area inside the padding. The icon shrinks further when that area is
+ * smaller. While a finger is down it also draws an edit icon a little below the centre. A click
+ * launches the app that was set through setAppInfo.
  */
 package com.sytadex.go.module.apps;
 
@@ -20,7 +21,8 @@
 public class APPsDetailItem extends View implements View.OnClickListener {
 
 	/**
-	 * Target icon size in pixels, converted from 48dp.
+	 * Largest icon size in pixels, converted from 48dp unless set through setIconSize. The icon is
+	 * shrunk below this size when the content area of the view is smaller.
 	 */
 	private int iconHeight;
 	private int iconWidth;
@@ -40,11 +42,23 @@
 	private boolean pressed;
 
 	/**
-	 * Factors that take the icon from its intrinsic size to the target size; computed by
-	 * updateScale.
+	 * Factors that fit the icon from its intrinsic size into the target box; both hold the same
+	 * value so the icon keeps its aspect ratio. Computed by updateScale.
 	 */
 	private float scaleX;
 	private float scaleY;
+
+	/**
+	 * Half of the icon bounds, centred on the origin. For an icon without an intrinsic size these
+	 * are half of the target box and the scale factors stay 1.
+	 */
+	private int iconHalfWidth;
+	private int iconHalfHeight;
+
+	/**
+	 * Vertical position of the edit icon, 60% of the way down the content area.
+	 */
+	private float editCenterY;
 
 	public APPsDetailItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +92,18 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without an exact size the cell asks for the icon size plus its padding, never less than
+		// the suggested minimum.
+		int desiredWidth = Math.max(iconWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(iconHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
@@ -86,7 +112,7 @@
 			this.height = height;
 			invalidate();
 		}
-		// Runs on every layout so the centre point follows the current size.
+		// Runs on every layout so the centre point and icon box follow the current size and padding.
 		updateScale();
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -95,18 +121,16 @@
 	protected void onDraw(Canvas canvas) {
 		if (editIcon != null && pressed) {
 			canvas.save();
-			// Drawn at the horizontal centre, 60% of the way down, and before the app icon, so the
-			// app icon paints over it where the two overlap.
-			canvas.translate(width >> 1, height * 0.6f);
+			// Drawn at the horizontal centre of the content area, 60% of the way down it, and
+			// before the app icon, so the app icon paints over it where the two overlap.
+			canvas.translate(centerX, editCenterY);
 			editIcon.draw(canvas);
 			canvas.restore();
 		}
 		if (icon != null) {
-			int w = icon.getIntrinsicWidth() >> 1;
-			int h = icon.getIntrinsicHeight() >> 1;
 			// Bounds are reset on every draw so the icon stays centred on the origin whatever
 			// bounds it held before.
-			icon.setBounds(-w, -h, w, h);
+			icon.setBounds(-iconHalfWidth, -iconHalfHeight, iconHalfWidth, iconHalfHeight);
 			canvas.save();
 			canvas.translate(centerX, centerY);
 			canvas.scale(scaleX, scaleY);
@@ -117,16 +141,38 @@
 	}
 
 	private void updateScale() {
-		centerX = width >> 1;
-		centerY = height >> 1;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = Math.max(0, width - left - getPaddingRight());
+		int contentHeight = Math.max(0, height - top - getPaddingBottom());
+		centerX = left + (contentWidth >> 1);
+		centerY = top + (contentHeight >> 1);
+		editCenterY = top + contentHeight * 0.6f;
 		if (icon != null) {
-			int w = icon.getIntrinsicWidth() >> 1;
-			int h = icon.getIntrinsicHeight() >> 1;
-			icon.setBounds(-w, -h, w, h);
-			// With a target of 72 px and an intrinsic width of 96, scaleX is 72.1 / 96, about
-			// 0.751; the 0.1 pushes the result just above the exact ratio.
-			scaleX = (iconWidth + 0.1f) / icon.getIntrinsicWidth();
-			scaleY = (iconHeight + 0.1f) / icon.getIntrinsicHeight();
+			// The icon may exceed neither the target size nor the content area.
+			int targetWidth = Math.min(iconWidth, contentWidth);
+			int targetHeight = Math.min(iconHeight, contentHeight);
+			int intrinsicWidth = icon.getIntrinsicWidth();
+			int intrinsicHeight = icon.getIntrinsicHeight();
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				// Drawables without an intrinsic size, such as colours, fill the target box
+				// directly.
+				iconHalfWidth = targetWidth >> 1;
+				iconHalfHeight = targetHeight >> 1;
+				scaleX = 1f;
+				scaleY = 1f;
+			} else {
+				iconHalfWidth = intrinsicWidth >> 1;
+				iconHalfHeight = intrinsicHeight >> 1;
+				// One factor for both axes keeps the aspect ratio; the smaller one fits the icon
+				// inside the target box. With a target of 72 px and a 96 x 96 icon the factor is
+				// 72.1 / 96, about 0.751; the 0.1 pushes the result just above the exact ratio.
+				float scale = Math.min((targetWidth + 0.1f) / intrinsicWidth,
+						(targetHeight + 0.1f) / intrinsicHeight);
+				scaleX = scale;
+				scaleY = scale;
+			}
+			icon.setBounds(-iconHalfWidth, -iconHalfHeight, iconHalfWidth, iconHalfHeight);
 		}
 	}
 
@@ -162,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Sets the largest size, in pixels, that the app icon is drawn at. The icon keeps its aspect
+	 * ratio and is shrunk further when the view's content area is smaller. Sizes of zero or less
+	 * are ignored.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width != iconWidth || height != iconHeight) {
+			iconWidth = width;
+			iconHeight = height;
+			requestLayout();
+			updateScale();
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (appInfo != null) {
